Tapping a reward-video task (sign-in, small video or any unknown task) is fragile. Each tap opens a new loading dialog and requests another video, so a quick second tap leaves an older dialog that nothing ever closes. A successful load never closes the dialog. A failure closes it without telling the user anything. The coin dialog and the list rebuild run as soon as the reward arrives, which is while the video still covers the screen.

Only one reward video should run at a time. The loading state should end when the video shows, fails or clearly stalls. Failures should tell the user. The reward follow-up should happen once the user is back.

Three task types reach the reward video. Sign-in and any unrecognised action go through showRewardVideo. Small-video tasks go through showSmallVideoLoading. Each of these methods builds a fresh LoadingDialog, stores it in its own field (signInLoading or smallVideoLoading) and calls showFnRewardVideo. That method creates a new FnRewardAd on every call and loads it. Nothing checks whether a video is already on its way. Two quick taps on the sign-in task therefore open two "签到中..." dialogs and start two loads. The field keeps only the second dialog, so the first one has no reference left: onError and onStop can only ever dismiss the second. The comment on showSmallVideoLoading already admits this limit.

The success path has its own gap. Of the listener callbacks, only onError and onReward do anything. onShow, onClose and onLoaded are empty, so a video that loads and plays never closes the loading dialog. The dialog only goes away through onStop. In practice that probably happens because the video's own screen covers the fragment, not because the code intends it. onError closes the dialogs silently, so the user gets no sign that the tap failed.

onReward acts immediately. When the verification string is non-null and isSignIn is false, it builds the "今日签到获得…金币" dialog. In every case it calls querySecondMenu and queryInviteStatus. That callback fires while the video is still in front. The coin dialog is created behind the video, and the whole rebuild chain (menu, cards, scroll to Constant.activePosition) runs on a screen the user cannot see.

Take a sign-in task with gold "20" as an example. Today the user taps it, sees "签到中...", and the video starts. While it plays, onReward builds the dialog with "今日签到获得20金币" and reloads the list behind the video. If the user taps twice, a second load starts, and the first dialog stays on screen with nothing left to close it. After this work, the second tap only shows a short hint and requests nothing. The loading dialog closes as soon as onShow arrives. The coin dialog and the reload happen in onClose, when the user is back on this screen.

I want one reward request at a time. The fragment should hold the FnRewardAd that is currently in flight, and a tap that finds one set should be turned away with a toast. The two loading fields become a single rewardLoading. A single reference is enough, because only one request can be running, and it removes the orphaned-dialog problem completely. The start logic from both entry points moves into one helper. That helper checks the in-flight ad, closes any leftover dialog, opens the new dialog with the caller's text ("正在打开..." or "签到中...") and then requests the video. The two public-facing private methods keep their signatures, so taskAction does not change except for one comment.

onReward no longer acts on its own. It records that a reward was granted and whether the verification string was non-null. onClose calls a finishing helper that reads both flags and resets all state: it clears the in-flight reference, cancels the timeout and closes the dialog. Only if a reward was granted does it follow up. It shows the coin dialog when the reward was verified and isSignIn is false, and it reloads the menu and invite status whether or not the reward was verified. Today a null verification still reloads, so that behaviour is kept. I considered keeping the follow-up in onReward and only fixing the dialog handling. But the rebuild scrolls the list, and a coin dialog that nobody sees is pointless, so waiting for the close is the better choice.

onError goes through the same finishing helper. If the reward had already been granted, the error still gets the normal follow-up. Otherwise it only releases the request and shows "视频加载失败，请稍后再试". onShow cancels the timeout and closes the dialog.

Stale callbacks need a rule. Each listener compares its own rewardAd with currentRewardAd and ignores every callback that does not match. That way a request that has been given up, or an overlapping one, can never reset the state of a newer one.

A request that never shows and never fails would otherwise block every later tap, so I add a load timeout. It reuses the fragment's existing handler, which already drives the rolling-ad loop, and is posted when the video is requested. If it fires while the fragment is resumed and the request is still current, it drops the request and closes the dialog with a timeout toast. The tricky case is that the video screen itself stops the fragment, and onShow could arrive after that. If the fragment is not resumed when the timeout fires, the runnable posts itself again instead of giving up. The real decision is made only when the user is back on this screen and nothing has shown. onShow, onClose and onError all cancel it, so the repost never outlives a normal run. onDestroy already calls removeCallbacksAndMessages(null) on this handler, so a pending timeout dies with the fragment. Only the comment there needs to mention that.

I also considered cancelling the timeout in onLoaded. Then a video that loads but never shows or closes would block taps forever, so onShow is the safer point. The timeout is a static constant of 15 seconds. The runnable is a field, so removeCallbacks can target exactly that runnable without touching the rolling-ad loop.

The older ad path in loadAd still refers to signInLoading, in its onError and in onRewardVideoCached(ad). Both become calls to the new dismiss helper. That helper checks for null and isShowing before dismissing, and then drops the reference. It also fixes the bare signInLoading.dismiss() in onRewardVideoCached(ad), which would throw whenever no dialog had been opened. onStop keeps closing the loading dialog, now through the same helper. It does not touch the in-flight request, because the video screen stopping the fragment is the normal case.

Some comments become wrong and need updating: the ones on showFnRewardVideo and showRewardVideo, the ones on the removed fields, the sign-in case in taskAction (the coin dialog now shows when the video closes), and onDestroy. The comment on the small-video case stays true, since isSignIn true still means a reload with no coin dialog.

Nothing outside the reward flow changes. onCommonData, the card chain and newInstance are untouched, so the test that calls onCommonData with the cached menu, and MainActivity creating the fragment by menu type, behave as before.

A test should pin down several things. A second start while currentRewardAd is set opens no dialog and requests no video. onReward followed by onClose triggers exactly one menu and invite query. onClose without onReward triggers none. onError before any reward releases the request so that the next tap works. A callback from a replaced FnRewardAd changes nothing. A timeout that fires while the fragment is not resumed reposts itself instead of clearing the request.

@@ -129,10 +129,37 @@
     private RewardAdvancedInfo mRewardAdvancedInfo;
     // 高激励功能开关
     private final boolean isEnableAdvancedReward = false;
-    // Loading dialogs opened before a reward video is requested; the ad error callback and onStop
-    // close them.
-    private LoadingDialog signInLoading = null;
-    private LoadingDialog smallVideoLoading = null;
+    // The one loading dialog shown while a reward video is requested. It closes when the video
+    // shows, fails or is given up, and onStop closes it too.
+    private LoadingDialog rewardLoading = null;
+    // The reward video now loading or playing, or null when there is none. Callbacks from any
+    // other request are ignored, and taps are turned away while this is set.
+    private FnRewardAd currentRewardAd = null;
+    // Recorded by onReward and acted on when the video closes, so the coin dialog and the list
+    // rebuild happen on this screen and not behind the video.
+    private boolean rewardGranted = false;
+    private boolean rewardVerified = false;
+    // How long a requested reward video may take to show while this fragment is in front.
+    private static final long REWARD_LOAD_TIMEOUT_MS = 15 * 1000;
+    // Gives up on a reward video that has neither shown nor failed in time. While the fragment is
+    // not resumed the video may already cover it, so the check is put off until it is.
+    private final Runnable rewardLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (currentRewardAd == null || handler == null) {
+                return;
+            }
+            if (!isResumed()) {
+                handler.postDelayed(this, REWARD_LOAD_TIMEOUT_MS);
+                return;
+            }
+            currentRewardAd = null;
+            rewardGranted = false;
+            rewardVerified = false;
+            dismissRewardLoading();
+            ToastUtils.toast("视频加载超时，请稍后再试");
+        }
+    };
     // 签到成功提示
     private SignInSuccessDialog signInSuccessDialog = null;
     private boolean mHasShowDownloadActive = false;
@@ -393,7 +420,7 @@
                 watchVideo();
                 break;
             // Passes isSignIn false, so a verified reward shows the coin dialog with the task's
-            // gold amount.
+            // gold amount once the video closes.
             case "sign_in":
             default:
                 Constant.activePosition = 4;
@@ -424,35 +451,87 @@
 
     // 展示Loading对话框
     private void showSmallVideoLoading(boolean isSignIn, String taskId) {
-        // A new dialog is made on each call and replaces the field, so only the latest one can be
-        // closed by the ad callbacks or by onStop.
-        smallVideoLoading = new LoadingDialog(requireContext(), "正在打开...");
-        smallVideoLoading.show();
-        showFnRewardVideo(isSignIn, taskId, "");
+        startRewardVideo(isSignIn, taskId, "", "正在打开...");
     }
 
     // 展示Loading对话框
     private void showRewardVideo(boolean isSignIn, String taskId, String gold) {
-        // Reuses showFnRewardVideo with the gold amount, which onReward shows in the success
+        // Passes the gold amount on, which the close of a rewarded video shows in the success
         // dialog.
-        signInLoading = new LoadingDialog(requireContext(), "签到中...");
-        signInLoading.show();
+        startRewardVideo(isSignIn, taskId, gold, "签到中...");
+    }
+
+    // Only one reward video runs at a time: a tap while one is loading or playing shows a hint and
+    // requests nothing. Otherwise it opens the one loading dialog and requests the video.
+    private void startRewardVideo(boolean isSignIn, String taskId, String gold, String loadingText) {
+        if (currentRewardAd != null) {
+            ToastUtils.toast("视频正在加载，请稍候");
+            return;
+        }
+        dismissRewardLoading();
+        rewardLoading = new LoadingDialog(requireContext(), loadingText);
+        rewardLoading.show();
         showFnRewardVideo(isSignIn, taskId, gold);
-
+    }
+
+    // Closes the loading dialog if it is open and forgets it.
+    private void dismissRewardLoading() {
+        if (rewardLoading != null) {
+            if (rewardLoading.isShowing()) {
+                rewardLoading.dismiss();
+            }
+            rewardLoading = null;
+        }
+    }
+
+    private void cancelRewardTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(rewardLoadTimeout);
+        }
+    }
+
+    // Ends the current reward video and resets its state. Only a granted reward is followed up: a
+    // verified one with isSignIn false shows the coin dialog, and either way the menu and invite
+    // status are reloaded so finished tasks update.
+    private void finishRewardVideo(boolean isSignIn, String gold) {
+        boolean granted = rewardGranted;
+        boolean verified = rewardVerified;
+        currentRewardAd = null;
+        rewardGranted = false;
+        rewardVerified = false;
+        cancelRewardTimeout();
+        dismissRewardLoading();
+        if (!granted) {
+            return;
+        }
+        if (verified && !isSignIn) {
+            showSignInDialog(gold);
+        }
+        querySecondMenu();
+        queryInviteStatus();
     }
 
     // The extra info is JSON holding the user id "<APP_ID>_<USER_ID_VALUE>" and the task id; for
-    // example APP_ID 5 and user 123 give "5_123". onReward acts and onError closes the loading
-    // dialog opened by the caller; otherwise it is left showing until onStop.
+    // example APP_ID 5 and user 123 give "5_123". The loading dialog closes once the video shows
+    // or fails, and the follow-up of a granted reward runs when the video closes. A request that
+    // neither shows nor fails within REWARD_LOAD_TIMEOUT_MS of the fragment being in front is
+    // given up, and its later callbacks are ignored.
     private void showFnRewardVideo(boolean isSignIn, String taskId, String gold) {
         MediaExtra mediaExtra = new MediaExtra();
         mediaExtra.setUserId(Constant.APP_ID + "_" + Constant.USER_ID_VALUE);
         mediaExtra.setTaskId(taskId);
         JsonUtil.toJson(mediaExtra);
-        FnRewardAd rewardAd = new FnRewardAd();
+        final FnRewardAd rewardAd = new FnRewardAd();
+        currentRewardAd = rewardAd;
+        rewardGranted = false;
+        rewardVerified = false;
         // The ad takes the bare user id here, while the extra info carries the app-prefixed form.
         rewardAd.setUserId(Constant.USER_ID_VALUE);
         rewardAd.setExtraInfo(JsonUtil.toJson(mediaExtra));
+        if (handler != null) {
+            handler.removeCallbacks(rewardLoadTimeout);
+            handler.postDelayed(rewardLoadTimeout, REWARD_LOAD_TIMEOUT_MS);
+        }
         rewardAd.loadAd(requireActivity(), "YOUR_FN_REWARD_AD_ID", new FnRewardAdListener() {
             @Override
             public void onLoaded() {
@@ -476,7 +555,12 @@
 
             @Override
             public void onShow() {
-
+                // The video now covers the screen, so the loading dialog and the timeout are no
+                // longer needed.
+                if (rewardAd == currentRewardAd) {
+                    cancelRewardTimeout();
+                    dismissRewardLoading();
+                }
             }
 
             @Override
@@ -486,30 +570,34 @@
 
             @Override
             public void onClose() {
-
+                if (rewardAd == currentRewardAd) {
+                    finishRewardVideo(isSignIn, gold);
+                }
             }
 
             @Override
             public void onError(int code, String message, String adType) {
-                // Either loading dialog may be the one showing, so both are closed; a field still
-                // holding an older, already closed dialog is dismissed again.
-                if (signInLoading != null) {
-                    signInLoading.dismiss();
+                if (rewardAd != currentRewardAd) {
+                    return;
                 }
-                if (smallVideoLoading != null) {
-                    smallVideoLoading.dismiss();
+                // An error after the reward was granted still gets the follow-up; one before it
+                // only releases the request and tells the user.
+                boolean granted = rewardGranted;
+                finishRewardVideo(isSignIn, gold);
+                if (!granted) {
+                    ToastUtils.toast("视频加载失败，请稍后再试");
                 }
             }
 
             @Override
             public void onReward(String rewardVerify) {
-                // A null verification result skips the dialog, but the menu and invite status are
-                // still reloaded, so finished tasks update either way.
-                if (rewardVerify != null && !isSignIn) {
-                    showSignInDialog(gold);
+                // Only recorded here; onClose acts on it. A null verification result skips the
+                // coin dialog, but the menu and invite status are still reloaded, so finished
+                // tasks update either way.
+                if (rewardAd == currentRewardAd) {
+                    rewardGranted = true;
+                    rewardVerified = rewardVerify != null;
                 }
-                querySecondMenu();
-                queryInviteStatus();
             }
 
         });
@@ -530,9 +618,7 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (signInLoading != null && signInLoading.isShowing()) {
-                    signInLoading.dismiss();
-                }
+                dismissRewardLoading();
             }
 
             @Override
@@ -662,7 +748,7 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 mIsLoaded = true;
-                signInLoading.dismiss();
+                dismissRewardLoading();
             }
         });
     }
@@ -940,8 +1026,8 @@
         adPresenter.dropView();
         cardPresenter.dropView();
         super.onDestroy();
-        // Removing every callback stops the self-reposting rolling-ad runnable; without it, the
-        // runnable would keep running after the fragment is gone.
+        // Removing every callback stops the self-reposting rolling-ad runnable and any pending
+        // reward-video timeout; without it, they would keep running after the fragment is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -954,12 +1040,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (signInLoading != null) {
-            signInLoading.dismiss();
-        }
-        if (smallVideoLoading != null) {
-            smallVideoLoading.dismiss();
-        }
+        dismissRewardLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
